Tapping a search result for a read book that came back without a URL still tries to open that empty address. At best nothing happens; at worst it fails inside the jump code. The user should get a short message explaining that the book cannot be opened.

In `bindHolder`, the row's click listener branches on `booksBean.isReadBook()`. For read books it passes `booksBean.getUrl()` straight to `JumpUtil.jumpByParseUrl`, without looking at the value first. The rest of the binder already treats server fields as possibly missing. The intro is checked with `TextUtils.isEmpty` before `Html.fromHtml`, and an empty image falls back to `default_list`. The URL is the one field that decides whether a tap on a read book works at all, and it goes unchecked. A read book whose `getUrl()` is null or "" sends that value into URL parsing. This probably either throws or silently does nothing, so a tap gives no feedback.

I want to handle this at the point of the tap rather than at bind time. Hiding or disabling the row would make a listed result look broken with no explanation. Filtering such books out in `setSearchResult` or `addSearchResult` would change what the list shows and how many items it counts. The chosen fix reads the URL once into a local. If `TextUtils.isEmpty(url)` is true, it shows a short `Toast` and returns before calling `JumpUtil`. Otherwise it calls `jumpByParseUrl` with that same local, so a valid URL behaves exactly as it does today. The adapter already holds `mContext`, which is all `Toast.makeText` needs, so the only new import is `android.widget.Toast`. `getUrl()` is probably a String, as its use with `jumpByParseUrl` suggests, so `TextUtils.isEmpty` accepts it.

For example, a read book with url "" currently calls `jumpByParseUrl(mContext, "")`. After the fix it shows "This book cannot be opened right now" and does not jump. A read book with a non-empty url still jumps with that url. Non-read books still go to `startAlbumDetail` with their book id and place id, unchanged. Whitespace-only URLs are not empty by `TextUtils.isEmpty` and still go to the jump, as now.

The inline comment above the branch and the class header both say a tap opens a URL or an album detail. I will extend both to mention the message for a read book without a URL. A test should pin down three things. A read book with a null URL and one with an empty URL never reach `JumpUtil`, and a read book with a real URL still does.

@@ -2,7 +2,8 @@
  * Backs the search result list with one row per book. SearchActivity calls clear before a new
  * query, setSearchResult with the first page and addSearchResult with later pages, and each call
  * refreshes the whole list. A row shows the name, HTML intro, chapter and play counts and a cover.
- * A tap opens either a URL or an album detail, depending on whether the book is a read book.
+ * A tap opens either a URL or an album detail, depending on whether the book is a read book; a
+ * read book without a URL shows a short message instead.
  */
 package com.taldatec.changduvoice.search;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovia.commonlib.utils.GlideImageLoader;
 import com.taldatec.changduvoice.R;
@@ -132,10 +134,16 @@
             llSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read books open through their URL; other books open album detail by book id
-                    // and place id.
+                    // Read books open through their URL, or show a message when they have none;
+                    // other books open album detail by book id and place id.
                     if (booksBean.isReadBook()) {
-                        JumpUtil.jumpByParseUrl(mContext, booksBean.getUrl());
+                        String url = booksBean.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(mContext, "This book cannot be opened right now",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JumpUtil.jumpByParseUrl(mContext, url);
                     } else {
                         JumpUtil.startAlbumDetail(mContext, booksBean.getBookId(), booksBean.getPlaceId());
                     }
